On the forgot-password screen the only way to send the typed sign-in id is to tap the submit button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They then have to close the keyboard or reach past it for the button. On a screen with a single field, confirming from the keyboard should submit exactly as the button does. It should go through the same checks and lead to the same next screen. The button must keep working as it does today.

Today the `Content` helper wires up two things. The app bar's back click calls `callActivityBackPressed`. The submit view's click listener fetches `getDefaultViewProxy()` and, if that is not null, calls `proxy.submit()`. The sign-in id `EditText` is only looked up and read later in `createForm`. It has no editor action listener. So a done or Enter action from the keyboard reaches no code of ours and submits nothing. For a form with exactly one input this is a real gap: the keyboard's action key is the natural way to finish.

I want the keyboard action to take exactly the same path as the button. The proxy's `submit` already reads the form back through `createForm`, validates it, and picks `directNextWithPhone` or `directNextWithEmail`. The keyboard only needs to trigger that call. I move the body of the click listener into a small private method on `Content` that both the button and the editor listener call. That keeps the null check on the proxy in one place. An alternative would be to make the editor listener call `mSubmit.performClick()`. That ties the keyboard path to the button's listener and its click sound and accessibility event, which is not what the user did. A shared method says more plainly that both are two entry points to one action.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key rather than depending on whatever the layout declares. This probably only has a visible effect if the field is single-line in the layout, which for a sign-in id it almost certainly is. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit and consumes it.

Hardware keyboards and some IMEs report Enter differently. They send `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and they deliver it once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both. That way one press leads to one `submit()` call, and the up event does not fall through to insert a newline or move focus. Any other action or key returns false and keeps its default behaviour.

Here is an example. The user types an id and presses done on the soft keyboard. Under the present lines the action is unhandled, the keyboard may close, and no `submit()` happens. Under the new lines `submitForm` runs, the proxy calls `createForm()`, which returns a `Form` whose `signinId` is the raw typed text. The proxy then validates it exactly as for a tap. If the id matches the phone pattern, `directNextWithPhone` opens the next activity immediately. A tap on the submit button still calls `proxy.submit()` once, now through the same helper, so its result is unchanged.

Edge cases follow from the existing guards. If no proxy is available, the keyboard action is consumed but does nothing, just like a tap. If the fragment or activity is no longer available, the navigation methods still return false. Rapid repeated presses behave like rapid repeated taps. Any debouncing is the proxy's concern and probably lives there, if anywhere, so I add none here.

Two more changes come with this. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). The comment at the top of the file says that tapping submit calls `ForgetViewProxy.submit`. It has to mention the keyboard action too, or it becomes incomplete. The inline comment about "the tap" moves into the shared method and is reworded to cover both paths.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the sign-in field calls the proxy's `submit` once. An Enter key down followed by key up also calls it once, not twice. An unrelated action id is not consumed. Clicking the submit button still calls `submit` once. No public names change, and `newInstance()` behaves as before, so `ForgetActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the forgot-password entry screen. It inflates a Content holding an app bar, one
- * sign-in id field and a submit button. Tapping submit calls ForgetViewProxy.submit, which reads
+ * sign-in id field and a submit button. Tapping submit, or confirming the sign-in id field from the
+ * keyboard with its done key or Enter, calls ForgetViewProxy.submit, which reads
  * the typed id back through createForm, validates it and then calls directNextWithPhone or
  * directNextWithEmail here to open the next activity. The navigation methods and createForm check
  * availability first and return false or null instead of acting.
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.okandroid.boot.app.ext.preload.PreloadFragment;
 import com.okandroid.boot.app.ext.preload.PreloadViewProxy;
@@ -120,17 +124,41 @@
                 }
             });
             mSigninId = ViewUtil.findViewByID(mRootView, R.id.signin_id);
+            // Shows a done key on the soft keyboard so the id can be submitted without the button.
+            mSigninId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mSigninId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForm();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key event, once for down and once for up; both
+                    // are consumed but only the down submits, so one press submits once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitForm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mSubmit = ViewUtil.findViewByID(mRootView, R.id.submit);
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ForgetViewProxy proxy = getDefaultViewProxy();
-                    // With no proxy the tap does nothing.
-                    if (proxy != null) {
-                        proxy.submit();
-                    }
+                    submitForm();
                 }
             });
+        }
+
+        private void submitForm() {
+            ForgetViewProxy proxy = getDefaultViewProxy();
+            // With no proxy the request does nothing, whether it came from a tap or the keyboard.
+            if (proxy != null) {
+                proxy.submit();
+            }
         }
 
         public Form createForm() {
